On the mutes screen, every tap that toggles a mute sends the list on that tab back to the top. The pager answers every data change by rebuilding its pages, and each rebuilt list starts at row 0. The same happens when a tab is scrolled far enough away to be dropped and is then brought back. With a long list of muted users or keywords this makes toggling several entries tiresome. Each tab should keep its place, with the same first row at the same offset, whenever its page is rebuilt. It should still behave sensibly when that tab's list has become shorter.

Today `instantiateItem` builds a fresh `ListView` for each page, attaches `fragment.cursorAdapters.get(position)` and the click and long-click listeners, and adds it to the container. The method `a`, the pager's destroy hook, simply removes the view. `getItemPosition` returns `POSITION_NONE`, and the comment there says so on purpose: every `notifyDataSetChanged` makes the pager treat each page as changed, destroy it and instantiate a new one. A new `ListView` has no memory of where the old one was scrolled, so it always opens at the first row.

The toggle path is where users feel this. The click listener calls `setUserMuted` or `setRetweetMuted` and then `refreshCursor(accountId, currentTab)` on the fragment. That refresh probably ends in `notifyDataSetChanged` on this adapter, since that is what `POSITION_NONE` is there to serve. So a user twenty rows down who taps one entry sees the list jump back to the top.

One fix the code itself suggests is to drop `POSITION_NONE` and keep the `ListView` instances alive. That would change how a refresh reaches the pages. Right now the only reliable way a page picks up a changed adapter is by being recreated, and the listeners are built per instance. I don't want to rest the refresh behaviour on how the fragment swaps cursors, which I would have to check first. It is less invasive to keep the recreate cycle and carry the scroll state across it. During a data change the pager calls the destroy hook for every page that reports `POSITION_NONE` and then populates again. Saving in `a` and restoring in `instantiateItem` therefore covers both the refresh case and the case of a page dropped from the offscreen limit and rebuilt later.

The state is small: the first visible adapter position and the pixel offset of that row. Since the page count is fixed at four and has to match the titles and the fragment's mute types, two int arrays indexed by page are enough. To keep the array size and `getCount` from drifting apart, I'll pull the four into one constant. `getCount` then returns that constant, still 4, so the class comment and the comment inside `getCount` stay true.

When saving, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. `setSelectionFromTop` measures its offset from the list's top edge plus padding, so I subtract `getPaddingTop()` when saving to keep the round trip exact. The background attribute set on the list may bring padding with it, so this matters. An empty list has no child 0. In that case I store offset 0, and `getFirstVisiblePosition()` gives 0 there as well. The object handed to `a` is whatever `instantiateItem` returned, which is always a `ListView`. I still check with `instanceof` before casting for the save, and leave the removal unconditional as it is now.

Restoring has one real edge case: the list can shrink between save and restore. Removing a mute through the long-press confirm is the obvious way, and an account switch through `refreshCursor` is probably another. So after `setAdapter` I read the count through `lv.getAdapter().getCount()`, which only needs `ListAdapter`. If the count is 0 I do nothing. If the saved row is at or beyond the count, I clamp it to the last row with offset 0. When the saved state is exactly row 0 at offset 0, I skip the call so a fresh page behaves as it does today. Positions outside 0 to 3 are ignored on both sides, so an odd position from the pager cannot index past the arrays.

For example, take the first tab scrolled so that row 12 is at the top, shown 30 pixels above the list's edge, with no padding. The user taps row 14. Today the page is destroyed and recreated and shows row 0 at offset 0. With the change, `a` stores 12 and -30 for position 0, the new page gets `setSelectionFromTop(12, -30)`, and the user sees the same rows in the same place. If instead that tab's cursor now holds only 5 rows, the saved 12 becomes row 4 at offset 0, the last remaining row.

The state does not depend on which account the cursors belong to. After an account switch a tab may reopen partway down a different list, clamped to its length. I think that is acceptable, and it is no worse than the blind jump to the top today. Cursors are probably already loaded when the page is instantiated. If one arrives empty and fills in later, the restore is just skipped for that instantiation, which is today's behaviour.

The destroy hook's one-line doc and the comment in `getItemPosition` both need to mention that scroll state is carried across the recreation, or they stop telling the whole story. Nothing callers use changes. The constructor, `fragment` and the listener wiring all stay as they are.

A test should pin down the following. A page scrolled to a row with a negative offset comes back to that same row and offset after `notifyDataSetChanged`. A saved row beyond a shortened adapter lands on its last row at offset 0. An empty adapter restores nothing and does not throw. Each of the four tabs keeps its own position independently of the others.

@@ -15,6 +15,10 @@
 public class MutesPagerAdapter extends PagerAdapter {
 
 	private CharSequence[] titles;
+    private static final int PAGE_COUNT = 4;
+    // Scroll state per page, carried across the destroy/instantiate cycle that POSITION_NONE causes.
+    private final int[] savedFirstPositions = new int[PAGE_COUNT];
+    private final int[] savedTopOffsets = new int[PAGE_COUNT];
     private Context context;
     final MutesFragment fragment;
 
@@ -27,6 +31,7 @@
         ListView lv = new ListView(context);
         ViewUtils.setBackgroundFromAttr(fragment.getContext(), lv, 2130772011);
         lv.setAdapter(fragment.cursorAdapters.get(position));
+        restoreScrollPosition(lv, position);
         // A tap toggles the mute; a long press asks to remove it.
         lv.setOnItemClickListener(new MuteItemClickListener(this));
         lv.setOnItemLongClickListener(new MuteItemLongClickListener(this));
@@ -35,10 +40,13 @@
     }
 
     /**
-     * Destroy an old view.
+     * Destroy an old view, remembering how far its list was scrolled.
      */
     @Override
     public void a(ViewGroup container, int position, Object object) {
+        if (object instanceof ListView) {
+            saveScrollPosition((ListView) object, position);
+        }
         container.removeView((View) object);
     }
 
@@ -56,7 +64,7 @@
     @Override
     public int getCount() {
         // Must equal the number of titles and the number of entries in muteTypes.
-        return 4;
+        return PAGE_COUNT;
     }
 
     /**
@@ -84,7 +92,43 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged and
-        // recreate it.
+        // recreate it. The scroll position is saved in a() and restored in instantiateItem().
         return POSITION_NONE;
     }
+
+    /**
+     * Remember the first visible row and its offset for the page at the given position.
+     */
+    private void saveScrollPosition(ListView lv, int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        View first = lv.getChildAt(0);
+        savedFirstPositions[position] = lv.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the top padding, so store the offset the same way.
+        savedTopOffsets[position] = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scroll a freshly created list back to the row saved for its page, clamped to the
+     * number of rows it has now.
+     */
+    private void restoreScrollPosition(ListView lv, int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int first = savedFirstPositions[position];
+        int top = savedTopOffsets[position];
+        if (first >= count) {
+            first = count - 1;
+            top = 0;
+        }
+        if (first > 0 || top != 0) {
+            lv.setSelectionFromTop(first, top);
+        }
+    }
 }
